The results list works out a trip title, the pickup time with the check-in and check-out dates, but never puts it on screen. Nothing in the list says how many cars were found or how many agencies they come from. Someone comparing prices cannot confirm the trip without leaving the list.

Show the trip title as a row above the first car, scrolling with the list. Below it, show the number of cars, the number of agencies offering them and how many are opaque. That row must not react to taps. Tapping a car must still open that car and report the same rank, and page-view counts must not change.

The starting point is decorateDateTitle. It assembles a SpannableStringBuilder, ends by setting the bold span over the pickup time, and returns. Nothing receives the builder, so the text is dropped as soon as it is finished. The method is public and takes the root view, which suggests it was meant to place the title somewhere, but no view gets it. The user therefore loses information that the fragment has already paid to compute.

The second half of the need is the counts. The page-view reporting walks the solutions, splits them into opaque and retail, and sends the numbers only to tracking. The person looking at the list has no equivalent. Since both halves describe the same thing, the trip and what was found for it, I want them together in one summary above the cars.

For placement I choose a ListView header row. The list already takes a footer through addFooterView, so a header is the matching mechanism, and it scrolls away instead of permanently taking height from the results. A fixed view above the list would mean changing the layout resource, and this work can stay inside the fragment. For the same reason I build the row in code: a vertical LinearLayout with two TextViews is small enough not to need its own layout file. I create them with the activity as context so that they pick up its theme.

The timing matters. The existing comment says older Android versions reject addFooterView once an adapter is set, and the same holds for addHeaderView, so the summary has to go in before setAdapter. I pass null data and false for the selectable argument. The list then treats the row as disabled, and touching it gives no click.

The real risk in this design is the click handler. Today, besides passing it to setItemChecked, it uses the raw list position in three ways: it compares it with solutions.size(), it indexes solutions with it, and it reports position + 1 as the rank. All three are only right while no header exists, which the current comment states outright. With a header in place every car moves down by one, so the handler must subtract getHeaderViewsCount() before it touches solutions or reports the rank.

Take eight results and a tap on the third car. Under the present lines the position is 2, so the handler opens solutions.get(2) and reports "3". With the summary in place the position is 3; subtracting one header row gives index 2, so the same car opens and the rank is still "3". Without the subtraction, the same tap would open the fourth car and report "4", which is the silent failure I most want to avoid.

The footer keeps its protection. Its position today is 8 for those eight results, and 8 < 8 is false. Afterwards its position is 9, the index is 8, and the comparison fails in the same way. The summary would give index -1, so I also require the index to be at least zero. The disabled row should never reach the handler, but the extra bound is cheap and keeps the arithmetic honest. The setItemChecked call must keep the raw position, because ListView counts its header rows there too; passing the adjusted index would mark the row above the one tapped.

For the date line I keep decorateDateTitle with its signature and let it finish the job by setting the text on the summary's first TextView. That TextView has to be a field: header rows are not children of the inflated root until the list lays them out, so looking it up from rootView would find nothing at that point. As an example, with a pickup time of "10:00 AM" and dates that format as "Mar 3" and "Mar 5", the method builds "10:00 AM   Mar 3 - Mar 5" both before and after. The difference is that it now appears, with the time in bold.

Because decorateDateTitle is public, something could call it while no view exists. That call does not depend on any view at present, so I only set the text when the field is non-null. I clear the field in onDestroyView, since a fragment can outlive its view and should not hold on to a TextView from a discarded list. The next view creation builds a fresh row and fills it again.

The count line needs wording for each mix. Five retail cars from three agencies plus three opaque ones read "8 cars: 5 from 3 agencies, 3 opaque". If nothing is opaque, it is "5 cars from 3 agencies", and if everything is, "3 opaque cars". Singulars are handled, so one car from one agency reads "1 car from 1 agency". With no results I leave the line out and show only the trip title. Agencies are counted by distinct rental agency code over the non-opaque cars only. Opaque offers are deliberately reported without an agency, so counting theirs would give away something about them and make the sentence contradict itself.

I do not want a second, slightly different rule for what counts as opaque. The reporting code compares the opacity code with the cars_opacity_code string resource, so I move that comparison into one helper and use it for the tracking numbers and the visible text. Retail then becomes the total minus opaque, which is exactly what the existing if and else produce. For three opaque and five retail results the tracked value stays "3O,5R,8T". The loop was the place that used the general Solution type, so its import goes with it.

The new words are English literals in the class. Proper string resources, with plurals, would be better for translation, but they belong in files outside this one and can follow without altering the behaviour. The wording sits in one short method, so that move should be easy.

As for the rest of the program, CarsResultsActivity creates the fragment and places it in its container, and neither step is affected, because the constructor and public methods stay as they are. What still has to be checked is whether the row adapter, or anything else handling this list, treats a ListView position as an index into the solutions. Such code would need the same subtraction. The spacing and text colour also deserve a look on a device, because they come from the theme and not from a layout.

A test should pin the taps first: with several solutions, clicking the first car opens the first solution and reports rank 1, clicking the last opens the last, and clicking the footer or summary does nothing. Next come the count texts for mixed, all-retail, all-opaque, single and empty lists, with two cars sharing an agency so that distinct counting is exercised. Finally, it should assert that the title text reaches the first header row, that it is there again after the view is destroyed and recreated, and that the tracked opaque, retail and total string is unchanged.

@@ -2,8 +2,9 @@
  * Shows car rental search results as a list. onCreate unwraps the search and result models from
  * the arguments and calls onFragmentReady for typefaces and action bar titles. It then narrows the
  * solutions to one group when the result model carries a selected solution, sorts them by total
- * price and passes them through dataProcessor. onCreateView builds the header, footer and adapter
- * from that list; tapping a row sends tracking values and opens the details booking activity with
+ * price and passes them through dataProcessor. onCreateView builds the header, the trip summary
+ * that scrolls as the first list row, the footer and the adapter from that list; tapping a car row
+ * sends tracking values and opens the details booking activity with
  * the chosen solution and both models. onStart reports page-view tracking with result counts and
  * day spans, and onDestroy drops the list and maps.
  */
@@ -24,6 +25,7 @@
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +37,6 @@
 import com.fenlario.api.response.car.details.PickupLocation;
 import com.fenlario.api.response.car.search.CarInfo;
 import com.fenlario.car.api.response.search.RentalAgencies;
-import com.fenlario.api.response.details.Solution;
 import com.fenlario.api.response.geo.LatLong;
 import com.fenlario.car.model.search.CarSearchModel;
 import com.fenlario.car.model.search.CarSearchResultModel;
@@ -56,8 +57,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,9 +99,12 @@
     private ListView listView;
     private Typeface boldTypeface;
     private Typeface regularTypeface;
-    // Sorted, processed list that backs the adapter and is indexed by list position in the click
-    // handler; nulled in onDestroy.
+    // Sorted, processed list that backs the adapter; the click handler indexes it by list position
+    // less the header rows. Nulled in onDestroy.
     private List<CarSolution> solutions;
+    // Date line of the trip summary row, filled by decorateDateTitle. It is kept in a field because
+    // header rows cannot be found through the root view before the list is laid out.
+    private TextView dateTitleTextView;
     private Map<String, CarInfo> carInfos;
     private Map<String, RentalAgencies> rentalAgencies;
     private CarsResultsListViewAdapter adapter;
@@ -162,23 +168,31 @@
 
         createFooterView();
 
-        // The footer is added before setAdapter because older Android versions reject
-        // addFooterView once an adapter is set.
+        // The summary and the footer are added before setAdapter because older Android versions
+        // reject addHeaderView and addFooterView once an adapter is set. The summary is added as
+        // not selectable, so the list treats it as disabled and it takes no taps.
+        listView.addHeaderView(createTripSummaryView(), null, false);
         listView.addFooterView(footerView);
         listView.setAdapter(headerViewAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no header views, the footer sits at position solutions.size(), so this
-                // check ignores taps on it.
-                if (position < solutions.size()) {
+                // The list position also counts the trip summary above the cars, so the index into
+                // solutions is the position less the header rows.
+                int solutionIndex = position - ((ListView) parent).getHeaderViewsCount();
+
+                // The summary has a negative index and the footer has the index solutions.size(),
+                // so this check ignores taps on both.
+                if (solutionIndex >= 0 && solutionIndex < solutions.size()) {
+                    // The checked position counts the header rows as well, so it is not adjusted.
                     ((ListView) parent).setItemChecked(position, true);
 
-                    CarSolution target = solutions.get(position);
+                    CarSolution target = solutions.get(solutionIndex);
                     trackingHelper.a(getActivity(), 12,
                             getOmnitureValue() + ":list-result:car-select");
+                    // Rank of the car among the results, starting at 1.
                     trackingHelper.a(getActivity(), 56,
-                            String.valueOf(position + 1));
+                            String.valueOf(solutionIndex + 1));
 
                     // The chosen car's type code must have an entry in carInfos, because
                     // getCarTypeName is called on the lookup result.
@@ -216,6 +230,7 @@
                 }
             }
         });
+        // Fills the date line of the summary row created above.
         decorateDateTitle(rootView);
         return rootView;
     }
@@ -244,6 +259,84 @@
         }
         ((TextView) footerView.findViewById(R.id.cars_results_list_view_footer_text_view_2)).setTypeface(
                 regularTypeface);
+    }
+
+    // Builds the row shown above the first car: the date line, which decorateDateTitle fills, and
+    // below it the result counts. An empty result list gets no count line.
+    private View createTripSummaryView() {
+        LinearLayout summaryLayout = new LinearLayout(getActivity());
+        summaryLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // 12dp on every side, converted to pixels
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        summaryLayout.setPadding(padding, padding, padding, padding);
+
+        dateTitleTextView = new TextView(getActivity());
+        dateTitleTextView.setTypeface(regularTypeface);
+        summaryLayout.addView(dateTitleTextView);
+
+        if (!solutions.isEmpty()) {
+            TextView resultCountTextView = new TextView(getActivity());
+            setTextWithTypeface(resultCountTextView, buildResultCountText(), regularTypeface);
+            summaryLayout.addView(resultCountTextView);
+        }
+
+        return summaryLayout;
+    }
+
+    // For example, 5 retail cars from 3 agencies and 3 opaque cars give
+    // "8 cars: 5 from 3 agencies, 3 opaque". Without opaque cars the text is
+    // "5 cars from 3 agencies", and without retail cars it is "3 opaque cars".
+    private String buildResultCountText() {
+        int totalResults = solutions.size();
+        int opaque = countOpaqueSolutions();
+        int retail = totalResults - opaque;
+
+        if (retail == 0) {
+            return formatCount(opaque, "opaque car", "opaque cars");
+        }
+
+        String cars = formatCount(totalResults, "car", "cars");
+        String agencies = formatCount(countRetailAgencies(), "agency", "agencies");
+
+        if (opaque == 0) {
+            return cars + " from " + agencies;
+        }
+        return cars + ": " + retail + " from " + agencies + ", " + opaque + " opaque";
+    }
+
+    private String formatCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Counts each agency code once. Opaque solutions are left out, because their agency is not
+    // named to the user.
+    private int countRetailAgencies() {
+        Set<String> agencyCodes = new HashSet<String>();
+        for (CarSolution solution : solutions) {
+            if (!isOpaque(solution)) {
+                agencyCodes.add(solution.getRentalAgencyCode());
+            }
+        }
+        return agencyCodes.size();
+    }
+
+    // Shared by the trip summary and the page-view tracking, so both give the same numbers.
+    private int countOpaqueSolutions() {
+        int opaque = 0;
+        for (CarSolution solution : solutions) {
+            if (isOpaque(solution)) {
+                opaque++;
+            }
+        }
+        return opaque;
+    }
+
+    // Opacity is compared with this string resource here, not with the "O" literal used elsewhere
+    // in the class.
+    private boolean isOpaque(CarSolution solution) {
+        return solution.getOpacityCode().equalsIgnoreCase(
+                getActivity().getString(R.string.cars_opacity_code));
     }
 
     // Called only for non-airport searches; it shows the bold "select your car" label, the pickup
@@ -357,6 +450,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The summary row belongs to the destroyed view; onCreateView builds a new one.
+        dateTitleTextView = null;
     }
 
     /**
@@ -408,21 +503,9 @@
         trackingHelper.a(getActivity(), 52,
                 String.valueOf(tripDays));
 
-        int retail = 0;
-        int opaque = 0;
         int totalResults = solutions.size();
-
-        // Opacity is compared with this string resource here, not with the "O" literal used
-        // elsewhere in the class.
-        String opaqueCode = getActivity().getString(R.string.cars_opacity_code);
-
-        for (Solution solution : solutions) {
-            if (((CarSolution) solution).getOpacityCode().equalsIgnoreCase(opaqueCode)) {
-                opaque++;
-            } else {
-                retail++;
-            }
-        }
+        int opaque = countOpaqueSolutions();
+        int retail = totalResults - opaque;
 
         // For example, 3 opaque and 5 retail results give "3O,5R,8T".
         trackingHelper.a(getActivity(), 54,
@@ -469,6 +552,10 @@
         ssb.setSpan(bss, 0, searchModel.getPickUpTime().length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
+        // Null before onCreateView and after onDestroyView, when there is no summary row to fill.
+        if (dateTitleTextView != null) {
+            dateTitleTextView.setText(ssb);
+        }
     }
 
     // Matches keys case-insensitively, so the selected solution is included if it is in the list;
